Heights in the deposit settings can only be anchored to absolute Y, the ground, sea level or the surface. There is no way to say "a few layers above the bottom of the world" or "just below the build limit". Worlds whose floor lies below zero, or whose limits a datapack changes, force absolute numbers that silently stop matching. I want two more wrappings, one anchored to the lowest buildable layer and one to the highest. They should be accepted in configuration and written back the same way. Existing strings, including plain numbers, must keep resolving exactly as today.

Today an altitude string is trimmed and tested against each reference point's wrapping in declaration order. The last reference point whose wrapping both starts and ends the string wins. The ABS wrapping is the empty string, so it matches everything and acts as the fallback. The matching wrapping is then stripped with StringUtils.unwrap and the rest goes through Integer.parseInt. getHeight resolves an altitude as the reference point's base minus one plus the value, so a value of 1 means the base itself. ABS returns 1 from its base to cancel that offset.

The four bases are a constant, two heightmap lookups and the sea level. None of them is tied to the vertical extent of the world. Someone who wants ore in the bottom sixteen layers has to write an absolute range, and that range is only right for one particular world depth. The same goes for anything that should hug the build limit. The level already knows both limits, so the gap is only that no reference point exposes them.

I am adding two constants to the ReferencePoint enum. BOTTOM uses the wrapping "*" and returns level.getMinBuildHeight(). TOP uses "^" and returns level.getMaxBuildHeight() - 1, because the maximum build height is the first Y above the highest buildable layer. With that subtraction, "^1^" lands on the top block, just as "*1*" lands on the bottom one. Both calls are available on LevelAccessor. Of the two, only the minimum is probably new to the Minecraft versions this mod targets. That should still be checked against the mapped API.

The marker characters need some care. A marker must be the same on both ends. It must not be "-" or "+", since Integer.parseInt already reads those as signs, and it should not clash with existing markers or with comment syntax in the config file. "^" reads naturally as the top. "*" is free and harmless inside a quoted config value. A single distinct character also keeps the last-match loop unambiguous: no string can start and end with two different non-empty markers at once.

I place the new constants after SURFACE so the ordinals of the existing ones stay put. That is not strictly needed, because configuration stores the toString form and not ordinals. It costs nothing, though, and keeps the "later constants win" logic in parse working as it does, with ABS still first. parse itself needs no code change. The loop already covers every value of the enum, and toString already writes wrapping, value, wrapping. A new reference point therefore round-trips through the config path for free: AltitudeBounds writes the default with toString and reads it back with parse.

I considered a different design: make the new bases keywords, or let a number carry a unit suffix. That would break the pattern parse relies on and need its own tokenizer. Extending the enum is the shape the code already invites. I am also adding two ready-made altitudes, WORLD_BOTTOM and WORLD_TOP, next to ABS_ZERO and ON_GROUND, both with value 1. Code that builds defaults in Java then does not have to spell out the value-one convention.

Here are two inputs. Under the present code, "^5^" matches only the empty ABS wrapping, so parseInt sees "^5^" and throws NumberFormatException. Under the new code it resolves to TOP with value 5. On a level whose maximum build height is 320 it gives 319 - 1 + 5 = 323, above the last layer. The useful forms there are "^1^" for 319 and "^-9^" for 309. "*17*" also fails today. With a minimum build height of -64 it becomes BOTTOM with value 17, which gives -64 - 1 + 17 = -48.

Some edge cases stay as they are. A lone "^" or "*" matches its own wrapping, but unwrap leaves a one-character string unchanged, so parseInt still throws. That mirrors what "_" does today. Mixed markers such as "*5^" match only ABS and fail in parseInt, and that behaviour is unchanged. Plain "12", "_-24_" and "~5~" still pick ABS, GROUND and SEA because none of them begins and ends with the new characters, so they resolve as before. Values that push past either limit are not clamped here, just as a large offset above the surface is not clamped today. Whether the bounds consumer clamps probably still needs checking.

Several comments must be updated so they stay true. The file header lists the possible bases. The parse comment uses a mixed-marker example that I will phrase with the new markers too. The getHeight comment gains a bottom-of-world example. I am also adding a short comment block on the enum that lists each marker next to its base, since that is what a config author needs when reading the code.

A test should pin down several things. "*1*" must resolve to the level's minimum build height. "^1^" must resolve to one below its maximum build height. Offsets must move in the expected direction from each base. "*5*" must survive a toString and parse round trip. "*5^" must still throw NumberFormatException. The existing assertions for "12", "_-24_" and "~5~" should stay untouched as a guard that nothing else shifted.

@@ -1,8 +1,8 @@
 /*
  * Reads and resolves heights written as a number, optionally wrapped in a marker that picks
- * ground, sea level or surface instead of absolute Y as the base. parse picks the base from the
- * wrapping, getHeight offsets from that base at a column, and toString writes the same wrapped
- * form that parse accepts.
+ * ground, sea level, surface, the bottom of the world or the top of the world instead of
+ * absolute Y as the base. parse picks the base from the wrapping, getHeight offsets from that
+ * base at a column, and toString writes the same wrapped form that parse accepts.
  */
 package com.dranonor.minecraft.mods.adlods.world;
 
@@ -13,6 +13,11 @@
 
 public class Altitude {
 
+    /*
+     * Markers, used on both ends of the number: none for absolute Y, "_" for ground, "~" for sea
+     * level, "=" for surface, "*" for the lowest buildable layer and "^" for the highest one.
+     * None of them may be "-" or "+", which Integer.parseInt reads as a sign.
+     */
     public enum ReferencePoint {
         ABS("") {
             int getHeight(LevelAccessor level, int x, int z) {
@@ -40,6 +45,22 @@
             }
         },
 
+        BOTTOM("*") {
+            int getHeight(LevelAccessor level, int x, int z) {
+                // The lowest buildable Y, so "*1*" is the bottom layer whatever the depth of the
+                // world.
+                return level.getMinBuildHeight();
+            }
+        },
+
+        TOP("^") {
+            int getHeight(LevelAccessor level, int x, int z) {
+                // The maximum build height is the first Y above the world, so step back one to
+                // make "^1^" the highest buildable layer.
+                return level.getMaxBuildHeight() - 1;
+            }
+        },
+
         ;
 
         public final String wrapping;
@@ -53,6 +74,8 @@
 
     public static final Altitude ABS_ZERO = new Altitude(ReferencePoint.ABS, 0);
     public static final Altitude ON_GROUND = new Altitude(ReferencePoint.GROUND, 1);
+    public static final Altitude WORLD_BOTTOM = new Altitude(ReferencePoint.BOTTOM, 1);
+    public static final Altitude WORLD_TOP = new Altitude(ReferencePoint.TOP, 1);
 
     protected final ReferencePoint referencePoint;
     protected final int value;
@@ -63,7 +86,8 @@
         ReferencePoint referencePoint = ReferencePoint.ABS;
 
         // The empty ABS wrapping matches every string and later constants win, so "_5_" becomes
-        // GROUND; mixed markers such as "_5=" stay ABS and then fail in parseInt.
+        // GROUND and "^5^" becomes TOP; mixed markers such as "_5=" or "*5^" stay ABS and then
+        // fail in parseInt.
         for (ReferencePoint rp : ReferencePoint.values()) {
             if (string.startsWith(rp.wrapping) && string.endsWith(rp.wrapping)) {
                 referencePoint = rp;
@@ -83,7 +107,8 @@
 
     public int getHeight(LevelAccessor level, int x, int z) {
         // A value of 1 is the base height itself: with a ground heightmap of 64, "_1_" gives 64
-        // and "_3_" gives 66.
+        // and "_3_" gives 66; with a minimum build height of -64, "*1*" gives -64 and "*17*"
+        // gives -48.
         return referencePoint.getHeight(level, x, z) - 1 + value;
     }
 
